When the player sends `ima_ad_stopped`, `ImaManager` accepts the event and does nothing with it. A running ad keeps playing with its controls on screen, and ads that are still loading start later even though the player has called them off.

Make the event end the ad session. A running ad and its controls should go away, and content that was paused for the ad should be asked to resume through `contentResumeRequested`. Ads still loading at that moment must never start. The next `ima_ad_requested` must work as usual. `allAdsCompleted` stays reserved for sessions that finish by themselves.

The gap is in the `when` at the end of `onPlayerEvent`. An `AdTagRequest` becomes an IMA ads request, while the `PayloadRequest` branch is an empty block. The comment above says the same: `ima_ad_stopped` ends there without effect. The message is therefore recognised and then dropped, so the player has no way to end an ad session through this path.

The means to act on it already exist. The singleton keeps the active `AdsManager` in `adsManager`, and the `ALL_ADS_COMPLETED` branch shows what the end of a session looks like: destroy the manager, clear the shared reference, hide the container's controls. I want a stop to perform the same teardown, so I move those steps into a small helper, `releaseAdsManager`, and call it from both places. The completion branch keeps its order and still calls `allAdsCompleted` last.

A stop differs from a completion in how it treats the content. `pauseContentForAds` makes the `videoView` visible and asks the callback to pause. The counterpart is `resumeContent`, which normally runs when IMA requests it. Once I destroy the manager in the middle of an ad, I cannot count on IMA still sending `CONTENT_RESUME_REQUESTED`, so the stop has to restore the content itself. Otherwise the host would be left with paused content and a visible ad surface.

Calling `resumeContent` on every stop would be wrong, though. If the stop arrives before any ad has interrupted playback, the host would receive `contentResumeRequested` without a preceding pause, and it might start content that the user has paused. I therefore track the state in `isContentPausedForAds`, which is set in `pauseContentForAds` and cleared at the start of `resumeContent`. The stop checks it only after the manager is destroyed. If `destroy` does deliver a resume event synchronously, the flag is already false by then and the host is not asked twice.

The second case is a stop that arrives while ads are still loading. At that point `adsManager` is null, so destroying the current manager achieves nothing, and `onAdsManagerLoaded` would later set up the session as if no stop had happened. A plain boolean such as "stop requested" looks tempting, but it breaks when the player sends a stop and then a new request before the first response arrives. Clearing the boolean on the new request would let the stopped ads through, and leaving it set would kill the new ones.

IMA offers a cleaner link between the two ends: an object given to `setUserRequestContext` on the request comes back as `userRequestContext` on the loaded event. I number the requests with `lastRequestId` and pass the number as that context. A stop copies `lastRequestId` into `lastStoppedRequestId`, which marks every request made so far as stopped. When a manager arrives, `onAdsManagerLoaded` compares its number with that mark before it stores anything or touches the container.

Take a stop during loading. The first request gets number 1 while `lastStoppedRequestId` is 0, and then `ima_ad_stopped` arrives. Under the present lines the empty branch runs, the manager for that request is later stored, and the session is set up. Under the new lines the stop sets `lastStoppedRequestId` to 1. When the manager arrives, 1 <= 1 holds, so it is destroyed and the function returns before the container sees it. A following request gets number 2, and because 2 <= 1 is false, it is set up normally.

Now take a stop in the middle of an ad, with content paused. Today `adsManager` stays set and nothing else happens. With the change, `stopAds` releases the manager, which sets `adsManager` to null and hides the controls. It then finds `isContentPausedForAds` true and calls `resumeContent`, so the host receives one `contentResumeRequested`. A second `ima_ad_stopped` right afterwards finds no manager and a false flag, so it makes no callback at all.

I considered calling `discardAdBreak` instead of `destroy`. That would drop only the current break and leave later breaks of the same ad tag scheduled, which does not match a message saying that the ad has stopped, and it would not help with a pending load. I also leave `allAdsCompleted` out of the stop path, because a host may treat it as the natural end of the ads. The player that asked for the stop already knows about it.

The context is read with `as? Int`, so a loaded event without a number is treated as not stopped and goes through the ordinary setup. A stop that arrives before any setup is harmless too: `stopAds` works only with the nullable `adsManager` and `callback`, the weak container reference, a boolean flag and plain counters, and it never touches `sdkFactory` or `adsLoader`. One limit remains. If a second manager replaces the first in `adsManager` while the first is still active, a stop reaches only the newer one, since a single reference is kept.

Two assumptions still have to be checked. The stop now touches views and the manager directly, so `onPlayerEvent` must run on the main thread; it probably does already, given that it calls `requestAds` directly. I also need to confirm that the web player sends `ima_ad_stopped` only when it wants the session over, and not as an acknowledgement after each single ad. In the latter case an ad tag with several breaks would lose the later ones.

Tests should pin down the sequences rather than the counters. A stop during a paused ad should destroy the manager, hide the controls and give exactly one `contentResumeRequested` and no `allAdsCompleted`. A stop before the manager arrives should destroy that manager without `init` being called, and should produce no resume. A request, a stop and another request should let only the second manager through, whichever response comes first. Finally, `ALL_ADS_COMPLETED` should still destroy the manager, hide the controls and report `allAdsCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Drives Google IMA ad playback for a player that talks through a WebView. initialize wires a
  * container view, the player callbacks and an AdsLoader, and onPlayerEvent turns an
- * ima_ad_requested JSON message into an IMA ads request. When the loader yields an AdsManager, it
+ * ima_ad_requested JSON message into an IMA ads request and lets an ima_ad_stopped message end the
+ * ad session, including ads that are still loading. When the loader yields an AdsManager, it
  * is kept in this singleton's state, the container's controls are set up, and IMA ad events become
  * ImaCallback calls and changes to control visibility. Loader and manager errors are logged,
  * encoded with JsonEncoder and reported through adsLoaderError. initialize must complete before an
@@ -52,10 +53,24 @@
     private lateinit var sdkFactory: ImaSdkFactory
     private lateinit var adsLoader: AdsLoader
     /**
-     * Set when IMA delivers a manager and cleared after ALL_ADS_COMPLETED destroys it, so it is
-     * null between ad sessions.
+     * Set when IMA delivers a manager and cleared when ALL_ADS_COMPLETED or a stop from the player
+     * destroys it, so it is null between ad sessions.
      */
     private var adsManager: AdsManager? = null
+    /**
+     * Number of the latest ads request. Each request carries its number as the IMA user request
+     * context, so a loaded manager can be matched to the request it answers.
+     */
+    private var lastRequestId = 0
+    /**
+     * Requests up to and including this number were stopped by the player; a manager that arrives
+     * for one of them is discarded.
+     */
+    private var lastStoppedRequestId = 0
+    /**
+     * True from the moment content is paused for ads until it is asked to resume.
+     */
+    private var isContentPausedForAds = false
     /**
      * Held weakly so this singleton does not keep the container view alive; every use goes through
      * get() and tolerates null.
@@ -71,17 +86,19 @@
      */
     private fun pauseContentForAds() {
         AdsLogger.debug("pauseContentForAds")
+        isContentPausedForAds = true
         adContainerViewRef.get()?.videoView?.visibility = View.VISIBLE
         callback?.contentPauseRequested()
     }
 
     /**
-     * Handles CONTENT_RESUME_REQUESTED and loader errors: hides the videoView while keeping its
-     * layout space, and registers a completion listener that forwards content completion to the
-     * adapter's callbacks. It then asks the callback to resume content.
+     * Handles CONTENT_RESUME_REQUESTED, loader errors and a stop during an ad: hides the videoView
+     * while keeping its layout space, and registers a completion listener that forwards content
+     * completion to the adapter's callbacks. It then asks the callback to resume content.
      */
     private fun resumeContent() {
         AdsLogger.debug("resumeContent")
+        isContentPausedForAds = false
         adContainerViewRef.get()?.let { adContainerView ->
             val videoView = adContainerView.videoView
             videoView?.let {
@@ -148,12 +165,15 @@
             AdsLogger.debug("received event: $adsRequest")
         }
 
-        // Only an ad-tag request reaches IMA; ima_ad_stopped and unparsed events end here without
-        // effect.
+        // An ad-tag request reaches IMA and ima_ad_stopped ends the ad session; unparsed events end
+        // here without effect.
         when (adsRequest) {
             is AdTagRequest -> {
+                lastRequestId += 1
                 sdkFactory.createAdsRequest().apply {
                     setAdTagUrl(adsRequest.adTagUrl)
+                    // IMA hands this number back with the loaded manager.
+                    setUserRequestContext(lastRequestId)
                     // IMA reads content progress through this provider, which is answered by
                     // getPlaybackProgress.
                     setContentProgressProvider { getPlaybackProgress() }
@@ -162,9 +182,33 @@
                 }
             }
 
-            is PayloadRequest -> {}
+            is PayloadRequest -> stopAds()
             else -> {}
         }
+    }
+
+    /**
+     * Handles ima_ad_stopped: marks every request made so far as stopped, so ads that are still
+     * loading never start, and releases the current manager if there is one. Content is asked to
+     * resume only if it was paused for ads.
+     */
+    private fun stopAds() {
+        AdsLogger.debug("stopAds")
+        lastStoppedRequestId = lastRequestId
+        adsManager?.let { releaseAdsManager(it) }
+        // Checked after the release, so a resume already triggered by it is not repeated.
+        if (isContentPausedForAds) {
+            resumeContent()
+        }
+    }
+
+    /**
+     * Destroys the manager, clears the shared reference and hides the container's controls.
+     */
+    private fun releaseAdsManager(manager: AdsManager) {
+        manager.destroy()
+        adsManager = null
+        adContainerViewRef.get()?.showControlsView(false)
     }
 
     private fun getPlaybackProgress(): VideoProgressUpdate {
@@ -180,6 +224,15 @@
     }
 
     private fun onAdsManagerLoaded(adDisplayContainer: AdDisplayContainer, adsCallback: ImaCallback, adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+        // The player may have stopped this request while it was loading; its manager is then
+        // destroyed without ever being initialized.
+        val requestId = adsManagerLoadedEvent.userRequestContext as? Int
+        if (requestId != null && requestId <= lastStoppedRequestId) {
+            AdsLogger.debug("Discarding the ads manager of stopped request $requestId")
+            adsManagerLoadedEvent.adsManager.destroy()
+            return
+        }
+
         // The manager is stored in the singleton and handed to the container view, so later events
         // and the view act on the same instance.
         val manager = adsManagerLoadedEvent.adsManager.also {
@@ -225,11 +278,7 @@
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 // The manager is destroyed and the shared reference cleared, so a later request
                 // gets a fresh manager through onAdsManagerLoaded.
-                adsManager.destroy()
-                ImaManager.adsManager = null
-                adContainerViewRef.get()?.let {
-                    it.showControlsView(false)
-                }
+                releaseAdsManager(adsManager)
                 adsCallback.allAdsCompleted()
             }
 
